The event screen's binding can only be created through the activity's content view today. Any other code that wants the layout, such as a test, a dialog host or a container that inflates the screen into a parent, has to call the generic data binding utilities with the layout id and then cast the result. That is easy to get wrong, because nothing ties the layout id to this binding type. The binding should offer its own typed ways to inflate the event layout, optionally into a parent, and to bind an already inflated view. These should work with or without a custom binding component.

The binding holds the four views with ids from the event layout: the toolbar, the recycler view, the pocket toast and the add-to-pocket button. It also holds an activity reference that no view reads. Its only public way in is the constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings with five slots against sViewsWithIds. The constructor assumes the root is already an inflated activity_event tree. Nothing in the class knows how to produce that tree itself. The activity gets its instance from DataBindingUtil.setContentView with R.layout.activity_event, and the data binder mapper calls the constructor.

This leaves a gap for anyone who is not the activity. To get an ActivityEventBinding from a LayoutInflater, a caller has to know the layout id and call a generic inflate. Then the caller casts the result or relies on generic inference. The same holds for binding a view that someone else inflated. If the wrong layout id is passed, the mismatch shows up as a ClassCastException far from the real mistake. If the constructor is called directly on a foreign view, some of the four @NonNull fields are probably left null. The binding is the one place that knows which layout it belongs to, so typed entry points belong here.

I want the usual set of static factories. There are two inflate forms without a parent, one using the default component and one taking an explicit DataBindingComponent. There are two inflate forms with a parent ViewGroup and an attach flag, again with and without a component. There are two bind forms for an existing root view. The component-less forms forward to the component forms with DataBindingUtil.getDefaultComponent(). A custom component set on DataBindingUtil is then honoured the same way setContentView honours it.

For inflation I use the protected static ViewDataBinding.inflateInternal with R.layout.activity_event. I prefer it to DataBindingUtil.inflate with a cast because the layout id stays inside this class. It also means the factory goes through the same mapper path that already builds this class from a component and a view. For binding I use the inherited protected static bind(Object, View, int) with the same layout id. DataBindingUtil.bind(View, DataBindingComponent) alone would accept any binding layout and hand back whatever the mapper builds for its tag. Passing the id asks the mapper for this layout specifically. The mapper probably rejects a view whose tag is not the event layout's with an IllegalArgumentException, which is a clearer failure than a cast error at the call site.

Calling the new static bind(View, DataBindingComponent) from inside the class needs care, since the superclass also has a static bind. The three-argument call bind(component, view, R.layout.activity_event) can only resolve to the inherited one, because the new overloads take one or two arguments. The explicit cast to ActivityEventBinding is still needed because the inherited method returns ViewDataBinding. For inflateInternal I write the type witness ViewDataBinding.<ActivityEventBinding>inflateInternal so the generic return needs no cast.

Here is an example. Take inflate(inflater) with a plain LayoutInflater. Today there is no such call, and the caller must write the generic inflate with R.layout.activity_event, a null parent and false. With the new method it inflates activity_event with no parent and does not attach. The mapper constructs the binding, so toolBar, recyclerView, myPocketTopToast and addMyPocketContentButton are the views at slots 1 to 4. The constructor's invalidateAll leaves mDirtyFlags at 0x2 until the first executeBindings pass. Now take inflate(inflater, container, true) with a FrameLayout container. The event layout's root FrameLayout is added as a child of the container and the binding is returned as before. A caller passing false gets the same binding with the root unattached, and the container only supplies layout params.

The nullability annotations follow the constructor's style. The inflater and bound view are @NonNull, while the parent and component are @Nullable, as in the constructor's @Nullable bindingComponent. A null component is legal throughout. The explicit-component forms pass it straight through, and getDefaultComponent itself may return null when no default is set.

Several things must stay as they are. The existing public constructor keeps its signature because the mapper calls new ActivityEventBinding(component, view). The activity still only reaches the binding through setContentView. Its setActivity call and every field access stay the same. setVariable still returns false, and setActivity still marks nothing dirty. The new methods only offer other ways to reach the same constructor.

The new code needs imports for LayoutInflater, ViewGroup and DataBindingUtil. All three come from the platform or from the androidx.databinding package already in use. R is already imported for the ids and now supplies R.layout.activity_event as well. The header comment says the constructor maps the views and then invalidates. The class Javadoc says what the binding holds. Both still hold, but each gets a sentence saying the binding can now inflate or bind its own layout, so readers know the entry points exist.

A test should inflate through each inflate form with a real LayoutInflater. It should assert that the four public views are non-null and that the root is a FrameLayout. For the parent form, it should check that attachToRoot true makes the root a child of the given parent and false does not. A second test should inflate a different layout and pass its root to bind. It should assert that the failure is an exception from the binding path and not a ClassCastException at the caller. Binding the root of a freshly inflated activity_event should give a binding with the same four views.

@@ -1,19 +1,24 @@
 /*
  * Wraps the inflated event activity layout and exposes its four views with ids as public fields.
  * The layout binds no expressions, so every binding pass only clears the dirty flags. The
- * constructor maps the views into slots and then invalidates. The activity reference is stored
+ * constructor maps the views into slots and then invalidates. Static inflate and bind factories
+ * produce the binding for the event layout without the caller naming the layout id or casting.
+ * The activity reference is stored
  * apart from the flag cycle: setting it marks nothing dirty and requests no rebind.
  */
 package jp.miratia.kinarinoapp.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,8 @@
 /**
  * Binds the activity_event layout: the toolbar, the event's list, the pocket toast and the
  * add-to-pocket button. The activity variable is held for the screen; no view reads it.
+ * The layout can be inflated, optionally into a parent, or an inflated root bound, through the
+ * static factories, with the default or an explicit binding component.
  */
 public class ActivityEventBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -121,4 +128,44 @@
       mDirtyFlags = 0;
     }
   }
+
+  @NonNull
+  public static ActivityEventBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return ViewDataBinding.<ActivityEventBinding>inflateInternal(
+        inflater, R.layout.activity_event, null, false, component);
+  }
+
+  @NonNull
+  public static ActivityEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent component) {
+    // The layout id stays here so callers cannot pair this binding with another layout.
+    return ViewDataBinding.<ActivityEventBinding>inflateInternal(
+        inflater, R.layout.activity_event, parent, attachToParent, component);
+  }
+
+  @NonNull
+  public static ActivityEventBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityEventBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    // Asking for activity_event by id lets a foreign root fail in the binding path instead of
+    // as a cast error at the caller.
+    return (ActivityEventBinding) bind(component, view, R.layout.activity_event);
+  }
 }
